An alert's subtitle names the road, its number and the direction, but never says where along the road the alert is. The point name arrives from the server with every alert and is parsed into the bean, yet nothing shown to the user uses it. On long roads this leaves the user unsure where the alert actually is. The subtitle should end with the point name as its own line, HTML-decoded like the other display text. Subtitles for alerts without a point name must stay exactly as they are today, and the raw point-name getter should keep returning the server value unchanged.

Right now getSubTitle builds its text from three getters. It starts with getRoadName, which HTML-decodes the road name and turns null into "". If that is non-empty it appends "\n". Only when the label is non-empty does it prefix the road number and a space. Finally, if the decoded direction is non-empty, it appends "Direzione " and the direction. The point name field, bound from the "pointname" key, is never read here. Its getter returns the raw string, and nothing in the display path touches it.

The need is plain from that. An alert on "Via Roma" heading "Nord" tells the user which road and which way, but not where. The point name is the one field in the bean that carries a location along the road, and the subtitle is where the other location data is already shown. So the subtitle is the right place for it. The title stays as it is, built from the alert level via POIDataHelper.decodeLevel.

I want the point name as the last line, after the direction, with a short Italian prefix in keeping with "Direzione ". I'll use "Presso " in a private constant, so the wording sits in one named place rather than as a bare literal deep in the method. For roadName "Via Roma", roadNumber "A1", direction "Nord" and pointName "Bologna", today's result is "A1 Via Roma\nDirezione Nord". The new result is "A1 Via Roma\nDirezione Nord\nPresso Bologna".

The existing quirk of the method shapes how the new line is joined. When a road name is present but the direction is empty, the label today ends with a trailing "\n", for example "Via Roma\n". If I blindly added "\n" before the point name I would get a blank line in the middle. So the new step opens a line only when the label already has text and does not already end with "\n". With roadName "Via Roma", no direction and pointName "Bologna", the result is "Via Roma\nPresso Bologna". With only a direction it is "Direzione Nord\nPresso Bologna". With road name and direction both empty it is just "Presso Bologna", with no leading newline.

The point name is decoded for display in the same way as road name and direction: null becomes "", then Html.fromHtml(...).toString(). A name like "Sant&#39;Elpidio" should not show its entity on screen. I also trim the decoded value and treat an empty result as absent, so a point name made only of spaces does not produce a dangling "Presso " line.

I considered making getPointName itself decode, the way getRoadName does. I am not doing that. The task says the raw getter keeps returning the server value. Other code may compare or store it as-is, and changing a public getter's result is a wider behaviour change than a display feature needs. Instead I add a small private static helper that wraps the defaultString-plus-fromHtml pattern, and use it only for the point name in the subtitle. I leave the three existing getters alone, even though they repeat the same expression. Rewriting them would be an unrelated cleanup.

The new logic goes into a separate private method, appendPointName, called just before getSubTitle returns, rather than growing the method body inline. This keeps the existing road and direction logic byte-for-byte the same. That is the easiest way to be sure every alert without a point name gets exactly today's subtitle.

Keeping the helpers private matters for another reason. The class is bound by Jackson, and Jackson discovers public getters when serialising. A new public getDecodedPointName or getPointLabel would probably add a property to any JSON written from the bean, which could touch saved data. Private methods are not picked up, so the JSON shape stays the same. I add no new field either. AlertBean carries a serialVersionUID, so the bean is probably Java-serialised somewhere too, and its field set should not move.

Unchanged cases, stated against the code: null or blank point name returns the label untouched. So "A1 Via Roma\nDirezione Nord", "Direzione Nord", "Via Roma\n" and "" all come out exactly as today. The road number is still dropped when the road name is empty, even if a point name is present. For roadNumber "A1", empty road name, no direction and pointName "Bologna", the result is "Presso Bologna". That is consistent with the existing rule and not something this task changes.

Null-safety holds. getRoadName never returns null, so label starts non-null. decodeHtml never returns null because of defaultString. appendPointName therefore always returns a non-null string, and the "never null" promise in the method comment stays true.

Comments need mending. The class header currently says getTitle and getSubTitle build the display text "from these getters". It also says point name comes back raw, which stays true of the getter. I'll extend it to say the subtitle also shows the HTML-decoded point name as its last line. The example comment inside getSubTitle has to show the new last line and the "no point name" case. I'll also put a short Javadoc on getPointName saying it stays raw and that decoding happens only for the subtitle. That way nobody "fixes" the getter later and double-decodes.

Callers are unaffected in what they compile against. The map helper reads getSpeed through a cast, and the icon code checks instanceof AlertBean. Neither signature moves. The only visible difference is the subtitle text for alerts that carry a point name, and that is the point of the change.

A test should pin down several cases with all four fields set, giving "A1 Via Roma\nDirezione Nord\nPresso Bologna". It should cover road name plus point name with no direction, giving "Via Roma\nPresso Bologna" with no double newline. It should cover point name alone, giving "Presso Bologna". A null point name should give exactly today's strings. Two more cases are a whitespace-only point name, which should be ignored, and an entity in the point name, which should be decoded in the subtitle while getPointName still returns the raw text. Html.fromHtml is an Android call, so these need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Jackson-bound model of a traffic alert that adds road number, point name, road and direction
  * names, start and update times and a speed to POI. Road name, direction name and description are
  * HTML-decoded on every read, with null first turned into "", while road number and point name
- * come back raw. getTitle and getSubTitle build the display text from these getters. The alert
+ * come back raw from their getters. getTitle and getSubTitle build the display text from these
+ * getters; the subtitle also shows the point name, HTML-decoded, as its last line. The alert
  * level lives in the inherited POI type id, not in a field of its own.
  */
 package it.openreply.qmaplibrary.net.model;
@@ -24,6 +25,11 @@
 public class AlertBean extends POI {
 
     private static final long serialVersionUID = 1223580519097355282L;
+
+    /**
+     * Text put before the point name on the last line of the subtitle.
+     */
+    private static final String POINT_NAME_PREFIX = "Presso ";
 
     @JsonProperty("roadnumber")
     private String roadNumber;
@@ -62,10 +68,12 @@
 
     @Override
     public String getSubTitle() {
-        // Example: roadName "Via Roma", roadNumber "A1" and direction "Nord" give "A1 Via
-        // Roma\nDirezione Nord". With an empty road name the number is dropped and the result is
-        // just "Direzione Nord". With all three empty it is "". It is never null, because
-        // getRoadName returns "" for null.
+        // Example: roadName "Via Roma", roadNumber "A1", direction "Nord" and pointName "Bologna"
+        // give "A1 Via Roma\nDirezione Nord\nPresso Bologna". Without a point name the last line
+        // is left out, giving "A1 Via Roma\nDirezione Nord". With an empty road name the number
+        // is dropped and the result is just "Direzione Nord\nPresso Bologna". With road name,
+        // direction and point name all empty it is "". It is never null, because getRoadName
+        // returns "" for null.
         String label = getRoadName();
         if (!StringUtils.isEmpty(label)) {
             label += "\n";
@@ -77,7 +85,34 @@
             label += "Direzione " + getRoadDirectionName();
         }
 
+        label = appendPointName(label);
+
         return label;
+    }
+
+    /**
+     * Adds the HTML-decoded point name as the last line of the given subtitle. A null or blank
+     * point name leaves the label untouched. A new line is opened only when the label already
+     * has text and does not end with one, so "Via Roma\n" becomes "Via Roma\nPresso Bologna"
+     * and an empty label becomes just "Presso Bologna".
+     */
+    private String appendPointName(String label) {
+        String decodedPointName = decodeHtml(pointName).trim();
+        if (StringUtils.isEmpty(decodedPointName)) {
+            return label;
+        }
+        if (!StringUtils.isEmpty(label) && !label.endsWith("\n")) {
+            label += "\n";
+        }
+        return label + POINT_NAME_PREFIX + decodedPointName;
+    }
+
+    /**
+     * Turns null into "" and decodes HTML entities, the same way the road and direction names
+     * are decoded for display.
+     */
+    private static String decodeHtml(String value) {
+        return Html.fromHtml(StringUtils.defaultString(value)).toString();
     }
 
     public int getSpeed() {
@@ -130,6 +165,10 @@
         this.roadNumber = roadNumber;
     }
 
+    /**
+     * Returns the point name exactly as received, without HTML decoding. Only the subtitle
+     * decodes it for display.
+     */
     public String getPointName() {
         return pointName;
     }
